The brightness helper can only push the current window to full brightness. A screen that raises brightness, such as one showing a code to be scanned, has no way to choose a softer level, no way to hand control back to the system setting when it is done, and no way to read the brightness it is currently showing. Callers need to set any level between off and full, return the window to the system brightness, and read the effective level as a fraction from 0 to 1. The existing full-brightness call must keep behaving exactly as it does now.

Today `setScreenLight(Activity)` takes the activity's window and sets `attributes.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. It writes the attributes back and returns the value, which is 1.0f. Its Javadoc only says it sets the screen brightness. The code sets one fixed level, so any other level has to be done outside this class. Nothing here undoes the override either, so a page that calls it stays at full brightness until the window goes away. There is also no way to ask what brightness the window is showing.

I keep the one-argument method as it is seen from outside: same name, same parameter, same return value. Its body becomes a delegation to a new two-argument overload with `BRIGHTNESS_OVERRIDE_FULL`. It still sets 1.0f and returns 1.0f, so any current caller gets the same result. The inline comment about `BRIGHTNESS_OVERRIDE_FULL` being 1.0f and applying only to this window moves to that delegating line, where it is still true. The Javadoc now says "brightest" so the two overloads are easy to tell apart.

The overload `setScreenLight(Activity, float)` holds the window logic. The platform already uses the sign of `screenBrightness` as a flag: `BRIGHTNESS_OVERRIDE_NONE` is -1.0f and means "follow the system". So I map any negative input to `BRIGHTNESS_OVERRIDE_NONE` instead of clamping it to 0. A caller passing -1 almost certainly wants to release the override, not dim the screen to its minimum. NaN gets the same treatment. A plain `< 0f` test is false for NaN, and `Math.min` would pass NaN through, so without an explicit `Float.isNaN` check NaN would be written into the window attributes. Values above 1 are clamped down to `BRIGHTNESS_OVERRIDE_FULL`. The method returns what it actually wrote, so the caller can see whether its input was adjusted.

I thought about rejecting out-of-range values with an exception. I chose not to, because the rest of this class returns safe fallbacks instead of throwing. It returns empty strings, zero and null throughout, and a brightness helper that crashes a page over a slightly wrong float would not match that style. I also thought about having the one-argument method keep its own body and adding a separate method next to it. That would repeat the window-attribute handling twice, so delegation is cleaner.

`resetScreenLight(Activity)` is a thin call to the overload with `BRIGHTNESS_OVERRIDE_NONE`. It gives callers a readable way to end a full-brightness section. It returns nothing, because once the window follows the system again the number it stores, -1, means nothing to the caller.

`getScreenLight(Activity)` reads the window's `screenBrightness`. A value of 0 or more is the override in effect, and the method returns it directly. A negative value means the window follows the system. In that case I read `Settings.System.SCREEN_BRIGHTNESS` through `Settings.System.getInt` with a default, which returns the default when the setting is missing and so needs no exception handling. I clamp the result to 0..255 and divide by 255, so both branches report on the same 0-to-1 scale as the setter. The 255 ceiling becomes a named private constant, `SYSTEM_BRIGHTNESS_MAX`, next to `TAG`, because the getter uses it three times. The default when the setting is absent is full brightness, which is a reasonable guess for a missing value. `Settings` is already imported for the Android ID and the notification intents, so no new import is needed.

A few edge cases. Passing exactly 0f writes 0, which the platform treats as the dimmest override, not as "off". That is intended and stays within range. When the window follows the system with automatic brightness on, the stored system value may not match what the panel shows at that moment. The getter reports the setting, which is the best this API can offer, and its comment says so. On some devices the system range probably goes above 255. The clamp keeps the fraction at or below 1 instead of returning something like 1.6.

The file header describes these helpers as static and stateless. That is still true, but it is worth saying that the brightness methods only change the given activity's window and only ever read the system setting. I add one sentence there so nobody expects a global brightness change.

Some example values. With the present code, `setScreenLight(activity)` sets and returns 1.0f, and that stays identical. `setScreenLight(activity, 0.4f)` writes and returns 0.4f. `setScreenLight(activity, 1.5f)` writes and returns 1.0f. `setScreenLight(activity, -0.2f)` writes and returns -1.0f, so the window follows the system again. After a reset, with the system setting at 128, `getScreenLight` returns 128 / 255, about 0.502. After `setScreenLight(activity, 0.4f)` it returns 0.4f without touching the system setting.

A test should pin down several things. The one-argument call must still return 1.0f. The overload must clamp 1.5f to 1.0f, map -0.2f and NaN to -1.0f, and pass 0f and 0.4f through unchanged. The getter must return the window value when it is non-negative. When the window follows the system, the getter must scale the system setting by 255 and clamp out-of-range settings to 1.0f or 0f. These can run against a test activity, probably with the system setting written before the getter is called.

@@ -3,7 +3,8 @@
  * and version info. The identifier methods build on each other: getUdid and getAdudid both combine
  * getDeviceId with getAndroidId. getAndroidId caches its value in the android_id SharedPreferences
  * file of BaseApplication.getApp(), so once stored the same identifier comes back on later calls.
- * The methods are static and keep no other state.
+ * The methods are static and keep no other state. The brightness methods only change the window
+ * attributes of the given activity; the system brightness setting is read, never written.
  */
 package com.example.baseui.util.util;
 
@@ -34,6 +35,10 @@
  */
 public class SystemUtil {
     private static final String TAG = "SystemUtilTAG";
+    /**
+     * Settings.System.SCREEN_BRIGHTNESS 的取值上限
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     /**
      * 判断Sdcard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
@@ -139,20 +144,57 @@
     }
 
     /***
-     * 设置屏幕亮度
+     * 设置屏幕亮度为最亮
      *
      * @param activity 当前活动页面
      */
     public static float setScreenLight(Activity activity) {
-
+        // BRIGHTNESS_OVERRIDE_FULL is 1.0f and applies to this window only, not to the system
+        // setting; the same value is returned.
+        return setScreenLight(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * 设置当前页面的屏幕亮度
+     *
+     * @param activity   当前活动页面
+     * @param brightness 0到1之间的亮度，小于0时恢复跟随系统亮度
+     * @return 实际写入窗口的亮度值
+     */
+    public static float setScreenLight(Activity activity, float brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // BRIGHTNESS_OVERRIDE_FULL is 1.0f and applies to this window only, not to the system
-        // setting; the same value is returned.
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Negative values and NaN release the override (BRIGHTNESS_OVERRIDE_NONE, -1.0f) so the
+        // window follows the system again; values above 1 are clamped to full brightness.
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            attributes.screenBrightness = Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
         window.setAttributes(attributes);
         return attributes.screenBrightness;
-
+    }
+
+    /**
+     * 恢复当前页面跟随系统亮度
+     */
+    public static void resetScreenLight(Activity activity) {
+        setScreenLight(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获取当前页面的屏幕亮度(0到1)
+     */
+    public static float getScreenLight(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        // The window follows the system: report the stored system setting scaled to 0..1. With
+        // automatic brightness this is the setting, not the level the panel shows right now.
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+        return Math.max(0, Math.min(systemBrightness, SYSTEM_BRIGHTNESS_MAX)) / (float) SYSTEM_BRIGHTNESS_MAX;
     }
 
     /**
